The tab strip always squeezes every tab into an equal share of the visible width. With many pages, or long titles, the tabs get too narrow and the titles are cut off. This happens even though the widget is a horizontal scroll view that could simply scroll. I want an opt-in mode, turned on with setDistributeEvenly(false) before setViewPager, in which each tab keeps the width its layout asks for. In that mode the strip should scroll so the selected tab, and the indicator as it slides during paging, stays in view. The default look must not change.

Today setViewPager inflates one tab per adapter page. It forces each tab's LinearLayout params to width 0 and weight 1, and the constructor turns on setFillViewport so the strip is stretched to the visible width. Together these always divide the viewport evenly. With three pages that works well. With eight pages on a 360 px wide view, each tab gets 45 px however long its title is, so the text is clipped or wrapped.

What makes this awkward is that the class already extends HorizontalScrollView and switches off the scroll bar, yet nothing ever scrolls it. Because the weighted tabs can never be wider than the viewport, there is nothing to scroll. The scrolling base class is unused, and it is exactly what the many-tabs case needs.

So the feature has two halves. First, a way to let tabs keep their natural width. Second, once the strip can be wider than the view, a way to keep the selected tab visible. Without the second half the first is worse than today: the user could swipe the pager to page seven while the strip still shows tabs one to three, and the indicator would sit off screen.

For the first half I add a boolean field, distributeEvenly, which defaults to true, and a public setter. setViewPager reads it when it builds the tabs. If it is true, the tabs keep the present width 0 and weight 1. If it is false, the width becomes WRAP_CONTENT and the weight 0, so each tab is as wide as its content and padding. I set WRAP_CONTENT explicitly rather than trusting the tab layout's own width. A tab layout written for the even mode may well say match_parent, and that would make every tab as wide as the whole strip. The setter has to be called before setViewPager, just like setCustomTabView and setTextColrs, so the header comment now says so.

I considered deciding the mode automatically: measure the natural widths and fall back to scrolling only when they overflow. That needs a custom onMeasure in TabStrip that measures twice and rewrites child params mid-measure. It is more code and more fragile, and it could change how existing screens look without anyone asking. An explicit opt-in keeps the current behaviour for the one caller I know of. That caller calls setCustomTabView, setTextColrs, setCustomTabColorizer and setViewPager, never the new setter, so it keeps equal-width tabs.

For the second half I add a private scrollToTab. It centres the indicator in the visible width and clamps the result to the scroll range. The indicator's position while paging is already computed in TabStrip.onDraw from position and offset, sliding left and right toward the next tab. I do not want a second copy of that arithmetic that could drift. So I pull it into indicatorLeft and indicatorRight on TabStrip, with a small hasNext helper that keeps the existing condition offset > 0 && position < count - 1. onDraw then calls the helpers instead of computing the edges inline. The drawing result is the same: the same edges, the same 3 dp bar and the same dividers loop.

The scroll target uses the visible width, which is getWidth minus left and right padding. That is the width HorizontalScrollView gives the child when it fills the viewport, and the range a child can scroll through. The target is the indicator centre minus half the visible width, clamped between 0 and the strip width minus the visible width. I clamp myself rather than relying on the base class, so the arithmetic reads the same in every case. If the strip is no wider than the viewport, the maximum is 0 and the scroll stays at 0.

Worked example in the new mode, with eight tabs each 120 px wide, a 360 px view and no padding. The strip is 960 px wide, so the maximum scroll is 600. On page 5, with the indicator on tab 5 at 600..720, the centre is 660 and the target is 660 − 180 = 480. Halfway from page 5 to page 6, where the next tab spans 720..840 and the offset is 0.5, the indicator spans 660..780. Its centre is 720, so the strip scrolls to 540 and glides along with the drag. On page 7 at 840..960 the centre is 900, and the target of 720 clamps to 600, the right end of the strip. Under the present lines the same eight pages give 45 px tabs and scrollX stays 0.

In the default mode the same call is harmless. The tabs have width 0 and weight 1, and fill-viewport makes the strip exactly the visible width. The maximum is therefore 0 and every call ends in scrollTo(0, 0), which leaves an unscrolled view alone. That is why I can call scrollToTab unconditionally from onPageScrolled, right after the existing invalidate, without a branch on the mode.

The other trigger is the initial position. When setViewPager runs, the new tabs have not been laid out yet, so their getLeft and getRight are all 0, and scrolling there would go nowhere. I override onLayout in SlidingTabLayout: call super, then scrollToTab if the strip has children. Adding the tabs requests a layout, so the first pass after setViewPager puts the current page's tab in view. Later passes do the same, for example after a size change on rotation, when a chosen scroll offset would otherwise be stale. I prefer this to posting a Runnable from setViewPager, because a Runnable fires only once and would miss later size changes. It uses the same position and offset fields that onPageScrolled keeps up to date, so a layout pass in the middle of a swipe agrees with the drag.

Because the initial scroll now reads the offset, setViewPager has to reset tabStrip.offset to 0 next to where it already sets position to the current item. A second call, made after a swipe on a previous pager stopped partway, would otherwise leave an old fraction behind. That stale fraction would shift both the indicator and the scroll target until the first new scroll callback arrives. The existing comment there says the indicator should sit under the current page before any callback arrives, and only a zero offset makes that true.

Several comments need mending. The header says every tab is equal-width and that scroll callbacks only redraw the strip. The constructor comment says fill-viewport stretches the strip to the visible width, which is now a minimum rather than an exact width. The old weight comment now belongs inside the even branch. The sliding-indicator comment moves to the helpers, and its worked example (0..100, 100..200 and offset 0.25 giving 25..125) still holds. In the natural-width mode, tabs that together are narrower than the view sit at the left and the rest of the strip stays empty. The dividers are still drawn only at the first count − 1 tab edges.

Edge cases include a single tab, where hasNext is false, the edges are that tab's own, and the maximum is 0 in the default mode. A user scrolling the strip by hand keeps that position until the pager next reports a scroll or a layout pass runs. Tapping a tab calls setCurrentItem, whose smooth scroll produces onPageScrolled callbacks, so the strip follows taps too. onLayout guards against an empty strip, so the view can be laid out before setViewPager without touching a missing child. Tests should pin down three things. In the default mode the tabs have width 0 and weight 1, and scrollX stays 0 through a full swipe. In the natural mode, with eight 120 px tabs in a 360 px view, scrollX is 480 on page 5, 540 halfway toward page 6 and 600 on page 7. A second setViewPager call made mid-swipe draws the indicator exactly under the new current tab.

@@ -1,9 +1,12 @@
 /*
- * Shows one equal-width tab per page of a ViewPager's adapter in a horizontally scrolling strip
- * and keeps tabs and pager in step both ways. setViewPager builds the tabs from the ids given to
- * setCustomTabView and colours the titles with the array given to setTextColrs, so both must be
+ * Shows one tab per page of a ViewPager's adapter in a horizontally scrolling strip and keeps tabs
+ * and pager in step both ways. Tabs share the visible width equally by default; with
+ * setDistributeEvenly(false) each keeps the width its layout asks for and the strip scrolls to keep
+ * the indicator in view. setViewPager builds the tabs from the ids given to setCustomTabView and
+ * colours the titles with the array given to setTextColrs, so both (and setDistributeEvenly) must be
  * called before it. Pager scroll callbacks feed the page and fraction into the inner strip, which
- * redraws the indicator and dividers. Tapping a tab sets the pager's current item.
+ * redraws the indicator and dividers, and scroll the strip after the indicator. Tapping a tab sets
+ * the pager's current item.
  */
 package com.lanrefen.healson.widget;
 
@@ -42,14 +45,19 @@
 	 * runs.
 	 */
 	private int[] textColors;
+	/**
+	 * True gives every tab an equal share of the visible width; false lets each tab keep the width
+	 * of its content so the strip can grow wider than the view and scroll.
+	 */
+	private boolean distributeEvenly = true;
 	private ViewPager viewPager;
 	private final TabStrip tabStrip;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
-		// Stretches the strip to the visible width, so the weighted tabs share that width instead
-		// of collapsing.
+		// Stretches the strip to at least the visible width, so evenly distributed tabs share that
+		// width instead of collapsing; tabs of their own width can make it wider and scroll.
 		setFillViewport(true);
 		tabStrip = new TabStrip(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -63,6 +71,14 @@
 	/** colors[0] for the selected tab's text, colors[1] for the others. */
 	public void setTextColrs(int[] colors) {
 		textColors = colors;
+	}
+
+	/**
+	 * Chooses equal-width tabs (true, the default) or tabs that keep their content width in a
+	 * scrolling strip (false). setViewPager applies it to the tabs it builds, so call this first.
+	 */
+	public void setDistributeEvenly(boolean evenly) {
+		distributeEvenly = evenly;
 	}
 
 	public void setCustomTabColorizer(TabColorizer colorizer) {
@@ -82,6 +98,9 @@
 				tabStrip.position = position;
 				tabStrip.offset = positionOffset;
 				tabStrip.invalidate();
+				// Keeps the sliding indicator in view; with equal-width tabs there is nothing to
+				// scroll and the strip stays put.
+				scrollToTab();
 			}
 
 			@Override
@@ -98,10 +117,17 @@
 			TextView title = (TextView) tab.findViewById(tabViewTextViewId);
 			title.setText(adapter.getPageTitle(i));
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-			// Zero width with weight 1 gives every tab an equal share; three tabs get a third
-			// each.
-			lp.width = 0;
-			lp.weight = 1;
+			if (distributeEvenly) {
+				// Zero width with weight 1 gives every tab an equal share; three tabs get a third
+				// each.
+				lp.width = 0;
+				lp.weight = 1;
+			} else {
+				// Each tab is as wide as its content, and no spare room is spread over the tabs,
+				// so many or long titles make the strip wider than the view.
+				lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+				lp.weight = 0;
+			}
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -112,7 +138,10 @@
 			tabStrip.addView(tab, lp);
 		}
 		// Puts the indicator under the current page before any scroll callback arrives.
+		// A fraction left over from an earlier pager would shift the indicator and the scroll.
+		// The scroll to this tab follows in onLayout, once the new tabs have positions.
 		tabStrip.position = pager.getCurrentItem();
+		tabStrip.offset = 0;
 		updateTextColors(pager.getCurrentItem());
 	}
 
@@ -121,6 +150,30 @@
 			TextView title = (TextView) tabStrip.getChildAt(i).findViewById(tabViewTextViewId);
 			title.setTextColor(i == selected ? textColors[0] : textColors[1]);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs after setViewPager adds the tabs and after size changes, when tab positions move.
+		if (tabStrip.getChildCount() > 0) {
+			scrollToTab();
+		}
+	}
+
+	/**
+	 * Scrolls so the indicator sits in the middle of the visible width, as far as the strip
+	 * allows. A strip no wider than the view can scroll 0, so equal-width tabs never move.
+	 */
+	private void scrollToTab() {
+		if (tabStrip.getChildCount() == 0) {
+			return;
+		}
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		float center = (tabStrip.indicatorLeft() + tabStrip.indicatorRight()) / 2;
+		int target = (int) center - visible / 2;
+		int max = Math.max(0, tabStrip.getWidth() - visible);
+		scrollTo(Math.max(0, Math.min(target, max)), 0);
 	}
 
 	private static class TabStrip extends LinearLayout {
@@ -138,6 +191,29 @@
 			density = context.getResources().getDisplayMetrics().density;
 		}
 
+		// The indicator slides toward the next tab by the offset; with the selected tab at
+		// 0..100, the next at 100..200 and offset 0.25, it spans 25..125.
+		float indicatorLeft() {
+			float left = getChildAt(position).getLeft();
+			if (hasNext()) {
+				left = left + offset * (getChildAt(position + 1).getLeft() - left);
+			}
+			return left;
+		}
+
+		float indicatorRight() {
+			float right = getChildAt(position).getRight();
+			if (hasNext()) {
+				right = right + offset * (getChildAt(position + 1).getRight() - right);
+			}
+			return right;
+		}
+
+		// The last tab has no next one to slide toward.
+		private boolean hasNext() {
+			return offset > 0 && position < getChildCount() - 1;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int count = getChildCount();
@@ -145,17 +221,8 @@
 				return;
 			}
 			int height = getHeight();
-			View selected = getChildAt(position);
-			float left = selected.getLeft();
-			float right = selected.getRight();
-			// Slides the indicator toward the next tab by the offset; with the selected tab at
-			// 0..100, the next at 100..200 and offset 0.25, it spans 25..125. The last tab has no
-			// next one.
-			if (offset > 0 && position < count - 1) {
-				View next = getChildAt(position + 1);
-				left = left + offset * (next.getLeft() - left);
-				right = right + offset * (next.getRight() - right);
-			}
+			float left = indicatorLeft();
+			float right = indicatorRight();
 			paint.setColor(colorizer.getIndicatorColor(position));
 			// The indicator is a 3 dp bar along the bottom edge.
 			canvas.drawRect(left, height - 3 * density, right, height, paint);
